The credits tab bar can only be driven by taps. A screen that wants to open on a particular tab or sort order cannot do so. This comes up when restoring a saved filter or honouring a link that names one. Faking clicks does not fit either. Reaching desc from the start takes two sort taps, and every tap fires the change callback, which reloads the list. The bar should accept a chosen tab (0–2) and a sort order ("asc" or "desc") from code through public `setSelectedTab` and `setSort`. The caller decides whether the callback fires. Tap behaviour and the existing getters stay exactly as they are.

Today the bar's whole state machine sits in one private method, select(int). Index 3 toggles sortOrder; indexes 0 to 2 pick a tab. After either, select calls callback.setData(""). The only ways in are onClick and initData. initData forces selectedIndex to -1 and then calls select(0). Nothing public can set a tab or an order, so the view can only express the state a user has tapped it into.

The program uses this bar through a screen that registers an ItemDataSetter with setCanBack. In that callback it calls viewModel.upSelectOrSort(tabView.getSelect_id(), tabView.getSort()). Every notification therefore turns into a query. Take a screen that wants to come back with tab 2 and desc selected. The only route would be to simulate clicks. Under the present lines the sort side goes "" to asc to desc, firing the callback twice. The first reload asks for the wrong order, with getSort() returning asc. The second asks for the right one. On the tab side, a simulated click on tab 2 fires a third reload. That is three queries where one is wanted, and two of them are for states the user never asked for.

So I want two public entry points. setSelectedTab(int index, boolean notify) chooses one of the three exclusive tabs. setSort(String order, boolean notify) puts the sort directly into asc or desc. The notify flag lets the caller decide whether the change should reach the callback. A screen setting up its initial state would pass false and issue its own single load. A screen reacting to an outside event such as a link would pass true and let the normal path do the reload.

To keep both routes, tap and code, consistent, I am splitting select. selectTab(int, boolean) holds the repeat check and the tab state change. toggleSort() holds the tap-driven flip. Drawing moves into renderTabs() and renderSort(), and the callback call moves into notifyChanged(). The taps then go through exactly the code they use today: selectTab(i, true) for tabs 0 to 2 and toggleSort() for the arrow. The public methods reuse the same pieces instead of copying the colour and icon logic.

While splitting, I am replacing the nine separate tab, name and square fields with three arrays indexed by tab number. The current select sets colour and visibility with six nearly identical lines, one pair per tab. Each pair compares selectedIndex with a literal. A loop over names and squares with one boolean per index says the same thing once. It also gives the public setter a natural bound, tabs.length, for validating its argument. The sort tab keeps its own fields, tab3 and sortName. It is not one of the exclusive tabs and has no square, so putting it in the arrays would only create special cases. The field names are private, so no other code can depend on them.

I considered simply making select public. It was rejected because select(3) is a toggle, not a setter. A caller wanting desc would have to read getSort() first and decide how many times to call. Also, select always notifies, which is exactly what a restoring screen must avoid. An explicit order argument and an explicit notify flag are what the callers actually need.

Validation is strict. setSelectedTab accepts only 0 up to tabs.length - 1 and throws IllegalArgumentException otherwise. A -1 would put the bar back into its "nothing chosen" state, with every name grey and no square. Only initData should produce that state, and only briefly. setSort accepts only "asc" and "desc". I deliberately do not let a caller set it back to "". The empty state shows whatever arrow the layout starts with, and renderSort can only choose between icon_screen_up and title_screen_down. Allowing "" from code would leave the icon showing the last order while getSort() claims none.

The no-op rules follow the existing repeat rule for tabs. selectTab still returns early when selectedIndex already equals the requested index, and in that case it does not notify. setSort likewise returns without drawing or notifying when the order already matches sortOrder. The sort tap keeps its current behaviour of always notifying, because every tap really changes the order. toggleSort still maps "" and desc to asc, and asc to desc.

For concrete values, start from initData, where selectedIndex is 0 and sortOrder is "". With the new lines, setSelectedTab(2, false) sets selectedIndex to 2 and recolours name 2 to green05b0ff with its square visible. The other two names turn black666666 with their squares invisible. getSelect_id() then returns 1, and no callback runs. setSort("desc", true) sets sortOrder to desc, puts title_screen_down on sortName and fires the callback once, so the screen's upSelectOrSort receives 1 and desc. A following setSort("desc", true) does nothing at all. A user tap on the arrow afterwards goes desc to asc and fires, exactly as a tap on desc does today.

initData keeps its contract. It still resets selectedIndex to -1 first so the repeat check lets tab 0 through, and it still notifies a callback if one is already set. It now calls selectTab(0, true), which is what select(0) meant. The comments on initData and on the selectedIndex field mention select(0) by name, so I am updating them. The sortOrder field comment and the getSort documentation say the order stays empty until the first sort tap. That stops being true once setSort exists, so they must mention it too. The header comment needs rewriting as well, because it describes a single select doing everything.

Neither getSelect_id nor getSort changes. getSelect_id keeps its odd shift by one: -1, 0, 1 for tabs 0, 1, 2, and -2 before any selection. The screen's upSelectOrSort call probably depends on that mapping, and changing it is outside this task. Logging stays as well. selectTab logs "select:" with the index, and toggleSort logs "select:3", so the log reads the same as before for taps.

One ordering concern remains. The arrays are built in init, and the public setters index into them. A call before init would hit null arrays. BaseLibertyView probably calls init from its constructors, as the setContentView and findView use suggests, but that still has to be checked. If so, any caller holding a constructed view is safe. The setters also read nothing the layout does not already provide.

Tests should pin down the following. setSelectedTab with false changes getSelect_id but leaves the callback untouched. With true it fires exactly once, and repeating the same index fires nothing. setSort("desc", true) from the initial "" fires once and makes getSort() return desc. Setting the current order again is silent. Out-of-range indexes such as 3 or -1, and orders such as "" or "ASC", throw IllegalArgumentException. Tap paths need checks too: three arrow taps from fresh go asc, desc, asc with three callbacks, and a tap on the already chosen tab fires nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives a tab bar with three exclusive tabs and a fourth sort toggle. select handles both kinds:
- * for tabs 0 to 2 it recolours the names and shows the square under the chosen one, and for tab 3
- * it flips sortOrder between asc and desc and swaps the arrow. After either kind it hands the
- * ItemDataSetter an empty string, and callers read the state through getSelect_id and getSort. A
- * repeat tap on the tab already chosen returns before the callback, but every sort tap fires it.
+ * Drives a tab bar with three exclusive tabs and a fourth sort toggle. A tap on tabs 0 to 2 goes
+ * through selectTab, which recolours the names and shows the square under the chosen one; a tap on
+ * tab 3 goes through toggleSort, which flips sortOrder between asc and desc and swaps the arrow.
+ * Screens can also set the tab and the order from code with setSelectedTab and setSort, choosing
+ * whether the change notifies. Every notification hands the ItemDataSetter an empty string, and
+ * callers read the state through getSelect_id and getSort. A repeat of the tab or order already
+ * chosen returns before the callback, but every sort tap fires it.
  */
 package com.obvivex.view;
 
@@ -21,16 +23,22 @@
 
 public class WemoreCreditsTabView extends BaseLibertyView implements View.OnClickListener {
 
-    private LinearLayout tab0, tab1, tab2,tab3;
-    private TextView name0, name1, name2,sortName;
-    private View square0, square1, square2;
+    /**
+     * The three exclusive tabs, their names and their squares, indexed by tab number.
+     */
+    private LinearLayout[] tabs;
+    private TextView[] names;
+    private View[] squares;
+    private LinearLayout tab3;
+    private TextView sortName;
 
     /**
-     * -1 means no tab is chosen, which lets the select(0) in initData pass the repeat check.
+     * -1 means no tab is chosen, which lets the selectTab(0, true) in initData pass the repeat
+     * check.
      */
     private int selectedIndex = -1;
     /**
-     * Empty until the first sort tap, which makes it asc.
+     * Empty until the first sort tap or setSort call; a first tap makes it asc.
      */
     private String sortOrder = "";
     private ItemDataSetter callback;
@@ -50,56 +58,103 @@
     @Override
     public void init() {
         setContentView(R.layout.view_wemore_credits_tab);
-        tab0 = (LinearLayout) findView(R.id.ll_click_0);
-        tab1 = (LinearLayout) findView(R.id.ll_click_1);
-        tab2 = (LinearLayout) findView(R.id.ll_click_2);
+        tabs = new LinearLayout[]{
+                (LinearLayout) findView(R.id.ll_click_0),
+                (LinearLayout) findView(R.id.ll_click_1),
+                (LinearLayout) findView(R.id.ll_click_2)};
         tab3 = (LinearLayout) findView(R.id.ll_click_3);
-        name0 = (TextView) findView(R.id.tv_name_0);
-        name1 = (TextView) findView(R.id.tv_name_1);
-        name2 = (TextView) findView(R.id.tv_name_2);
+        names = new TextView[]{
+                (TextView) findView(R.id.tv_name_0),
+                (TextView) findView(R.id.tv_name_1),
+                (TextView) findView(R.id.tv_name_2)};
         sortName = (TextView) findView(R.id.tv_name_3);
-        square0 = findView(R.id.view_square_0);
-        square1 = findView(R.id.view_square_1);
-        square2 = findView(R.id.view_square_2);
+        squares = new View[]{
+                findView(R.id.view_square_0),
+                findView(R.id.view_square_1),
+                findView(R.id.view_square_2)};
 
-        tab0.setOnClickListener(this);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         tab3.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Resetting first makes select(0) run even if tab 0 was chosen before; it also notifies
-        // the callback if one has been set.
+        // Resetting first makes selectTab(0, true) run even if tab 0 was chosen before; it also
+        // notifies the callback if one has been set.
         selectedIndex = -1;
-        select(0);
+        selectTab(0, true);
     }
 
     public void setCanBack(ItemDataSetter listener) {
         this.callback = listener;
     }
 
-    private void select(int i) {
+    /**
+     * Chooses one of the three exclusive tabs from code. Choosing the tab already chosen changes
+     * nothing and never notifies; otherwise the callback fires only when notify is true.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        selectTab(index, notify);
+    }
+
+    /**
+     * Sets the sort order from code to asc or desc. Setting the order already in place changes
+     * nothing and never notifies; otherwise the callback fires only when notify is true.
+     */
+    public void setSort(String order, boolean notify) {
+        if (!"asc".equals(order) && !"desc".equals(order)) {
+            throw new IllegalArgumentException("sort must be asc or desc: " + order);
+        }
+        if (order.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = order;
+        renderSort();
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
+    private void selectTab(int i, boolean notify) {
         Logger.i("select:" + i);
-        if (i == 3) {
-            // From "" or desc the order becomes asc, and from asc it becomes desc.
-            sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
-            // set sort icon
-            ViewBindingAdapter2.setrightDrawable(sortName, sortOrder.equals("asc") ? R.drawable.icon_screen_up : R.drawable.title_screen_down);
-        } else {
-            // A repeat tap on the chosen tab changes nothing and does not notify.
-            if (selectedIndex == i) {
-                return;
-            }
-            selectedIndex = i;
-            name0.setTextColor(getResources().getColor(selectedIndex == 0 ? R.color.green05b0ff : R.color.black666666));
-            square0.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-            name1.setTextColor(getResources().getColor(selectedIndex == 1 ? R.color.green05b0ff : R.color.black666666));
-            square1.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-            name2.setTextColor(getResources().getColor(selectedIndex == 2 ? R.color.green05b0ff : R.color.black666666));
-            square2.setVisibility(selectedIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+        // A repeat of the chosen tab changes nothing and does not notify.
+        if (selectedIndex == i) {
+            return;
         }
+        selectedIndex = i;
+        renderTabs();
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
+    private void toggleSort() {
+        Logger.i("select:3");
+        // From "" or desc the order becomes asc, and from asc it becomes desc.
+        sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
+        renderSort();
+        notifyChanged();
+    }
+
+    private void renderTabs() {
+        for (int j = 0; j < tabs.length; j++) {
+            boolean chosen = selectedIndex == j;
+            names[j].setTextColor(getResources().getColor(chosen ? R.color.green05b0ff : R.color.black666666));
+            squares[j].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void renderSort() {
+        // set sort icon
+        ViewBindingAdapter2.setrightDrawable(sortName, sortOrder.equals("asc") ? R.drawable.icon_screen_up : R.drawable.title_screen_down);
+    }
+
+    private void notifyChanged() {
         // The value passed carries no data; the new state is read through getSelect_id and
         // getSort.
         if (callback != null) {
@@ -112,16 +167,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_click_0:
-                select(0);
+                selectTab(0, true);
                 break;
             case R.id.ll_click_1:
-                select(1);
+                selectTab(1, true);
                 break;
             case R.id.ll_click_2:
-                select(2);
+                selectTab(2, true);
                 break;
             case R.id.ll_click_3:
-                select(3);
+                toggleSort();
                 break;
         }
     }
@@ -136,7 +191,7 @@
 
 
     /**
-     * Returns "" before any sort tap, and asc or desc after one.
+     * Returns "" before the sort is first tapped or set with setSort, and asc or desc after that.
      */
     public String getSort() {
         return sortOrder;
